The question count field can show a number that was never saved. Typing a value above 100 does nothing, so the field keeps showing 150 while the stored count stays at the last accepted value. Please bring such input back to 100 in the field and report 100, just as values below 1 already become 1. Pasting a digit string too long for an Int currently throws; it should count as too large, and text that is not a number should be ignored. One out-of-range entry should also produce one report, not two.

The watcher treats the two ends of the allowed range differently. A value below 1 is corrected: the field is rewritten to "1" and 1 is reported. A value above 100 hits `if (newNum>100) return`, which leaves the field alone and reports nothing. The user therefore sees a number that has been neither accepted nor refused, and nothing on the row says which count is really in force.

Typing one digit at a time shows how this happens. Suppose "15" has been reported and stored, and the user adds a zero. The text is now "150", `num` is 15, the two differ, and the check against 100 returns. The field shows 150 while the count remains 15. With the new lines, `typedNum` is 150, `coerceIn(MIN_NUM, MAX_NUM)` gives 100, the field is rewritten to "100" and 100 is reported. The row and the count agree again.

Clamping at the top is the natural choice because the code already clamps at the bottom. Restoring the previous count would be the other option, but then an entry that is too large and one that is too small would follow different rules. An input filter on the field would also block the digits, but it would put the limit in a second place, while this class already decides which counts are acceptable. I prefer one range with two named bounds, applied in one step.

The order of the checks matters. The comparison with the stored count has to stay ahead of the clamp, because a stored count may itself lie outside the range. If a row holds 120 and the field is filled with "120", the present code returns at the equality check, and it must keep doing so. Clamping first would rewrite the field and report 100 merely because the row was displayed. So I compare the typed value, not the clamped one, with `num`, and I say so in a comment next to the check.

Parsing needs attention as well. `Integer.parseInt` throws a `NumberFormatException` for "99999999999", because that value does not fit in an Int, so a pasted string of digits fails before the upper bound is ever considered. Such text is clearly too large, so `parseNum` returns `Int.MAX_VALUE` when the conversion fails but every character is a digit. The normal clamp then turns it into 100. Text such as "-" has no sensible count, so `parseNum` returns null and the watcher leaves it alone instead of throwing. Empty text still returns before parsing, which lets the user clear the field and type a new number.

The correction also has a re-entrancy problem that I should not copy to the upper bound. `setText` calls this same watcher again, and the existing comment admits that the nested call reports 1 as well. With a stored count of 7 and "0" typed, the nested call sees 1, finds it different from 7 and reports it; the outer call then reports 1 a second time. The same pattern at the top would report 100 twice. A `correcting` flag, set only while `showNum` runs `setText`, makes the nested call return at once, so the outer call produces the only report.

I reset that flag in a `finally` block. If `setText` ever threw and the flag stayed true, the watcher would ignore all later input on that row. The cursor is moved after the flag is cleared, which is safe because changing the selection does not change the text. I considered removing and re-adding the watcher around the rewrite instead, but that would involve this class in attaching listeners, which the adapter probably manages, and a private flag is easier to follow.

One detail stays as it is for the lower bound and now applies to the upper one. If the stored count is already 1 and the user types "0", the outer call still reports 1. Likewise, a stored count of 100 and an entry of "1000" puts "100" back in the field and reports 100. The repeated value should be harmless, though it is worth checking that the handler copes with an unchanged count. The constructor keeps its four parameters, so `QuesTypeAdapter` can go on creating the watcher exactly as it does now.

Tests should pin down the field text and the reports together. The main cases are "150" with a stored 15, giving "100" and one report of 100, and "0" with a stored 7, giving "1" and one report of 1. "100" should pass through without a rewrite, "99999999999" should end up as 100, and "-" should change nothing. A row whose stored count is 120 should display "120" without any report, since that case protects the order of the checks.

@@ -9,6 +9,9 @@
 
 /**
  * 更新试题数量
+ *
+ * 输入的数量超出 [MIN_NUM] 到 [MAX_NUM] 的范围时，输入框改写为最近的边界值并上报该值，
+ * 与已保存数量相同的内容不改写
  */
 class QuesNumWatcher(
     private val holder: BaseViewHolder,
@@ -16,6 +19,14 @@
     private val itemView:View,
     private val typeAdapter:QuesTypeAdapter
 ) : TextWatcher {
+
+    companion object {
+        private const val MIN_NUM = 1
+        private const val MAX_NUM = 100
+    }
+
+    /** 正在改写输入框内容，此时触发的文本改变不处理 */
+    private var correcting = false
 
     /**
      * 文本改变之前
@@ -46,31 +57,54 @@
         before: Int,
         count: Int
     ) {
-        // Nothing happens when the text is empty, the holder is unbound, the value equals the
-        // stored count, or the value is above 100. A value below 1 resets the field to "1" and
-        // reports 1.
+        // showNum re-enters this watcher; the outer call does the reporting.
+        if (correcting) return
+        // Nothing happens when the text is empty or not a number, the holder is unbound, or the
+        // value equals the stored count. A value outside MIN_NUM..MAX_NUM is replaced in the
+        // field by the nearest bound, and that bound is reported.
         s?.apply {
             // 内容为空时不处理
             if (length == 0) return
             // 未绑定到列表时位置小于 0
             if (holder.absoluteAdapterPosition < 0) return
-            var newNum = Integer.parseInt(s.toString())
+            val typedNum = parseNum(s.toString()) ?: return
             // A null count is treated as 1, matching the default the type adapter displays.
             val num = quesType.quesNum ?: 1
-            if (newNum==num) return //值未改变
-            if (newNum>100) return
-            if (newNum<1) {
-                // setText re-enters this watcher with "1". That nested call reports 1 as well,
-                // unless the stored count is already 1.
-                itemView.findViewById<AppCompatEditText>(R.id.et_num).setText(1.toString())
-                itemView.findViewById<AppCompatEditText>(R.id.et_num).setSelection(1.toString().length)
-                newNum = 1
-            }
+            // Compared before clamping, so a stored count outside the range can still be shown.
+            if (typedNum==num) return //值未改变
+            val newNum = typedNum.coerceIn(MIN_NUM, MAX_NUM)
+            if (newNum!=typedNum) showNum(newNum)
 
             // The position is read at change time, so the reported index follows the row's current
             // place in the list.
             typeAdapter.onQuesNumChanged?.invoke(holder.absoluteAdapterPosition,newNum)
         }
+    }
+
+    /**
+     * 解析输入的数量
+     * @param text 输入框内容
+     * @return 数量；超出 Int 范围的纯数字返回 Int.MAX_VALUE，不是数字时返回 null
+     */
+    private fun parseNum(text: String): Int? {
+        val num = text.toIntOrNull()
+        if (num != null) return num
+        return if (text.all { it.isDigit() }) Int.MAX_VALUE else null
+    }
+
+    /**
+     * 改写输入框内容，并把光标移到末尾
+     * @param num 要显示的数量
+     */
+    private fun showNum(num: Int) {
+        val editText = itemView.findViewById<AppCompatEditText>(R.id.et_num)
+        correcting = true
+        try {
+            editText.setText(num.toString())
+        } finally {
+            correcting = false
+        }
+        editText.setSelection(num.toString().length)
     }
 
     /**
